LoadingViewWithRetryController ties the retry control to one listener, fixed at construction. Every error on a screen then offers the same retry, or none at all. A screen that can fail in two ways cannot retry the step that failed, and a message that retrying will not help still shows the control.

Callers should be able to decide, for each error shown by string resource or by server text, what retry does or that it is not offered. That choice must not leak into later errors. Existing constructors and showErrorView calls should keep using the screen's own listener, with the control shown whenever a listener applies.

The retry decision is made exactly once today. The constructor looks up the control under R.id.error_view_retry into a local variable, and if the listener argument is non-null it attaches a click handler that calls onUserRequestedRetry on it. Otherwise it hides the control through ViewUtils. After that the constructor drops its reference to the control, so nothing later in the object's life can revisit the choice.

The two methods that show an error with text reflect this. One takes a resource id and the other a server string; each sets errorViewText and calls showView(errorView), and neither touches retry. The message varies per error but the action beside it cannot. That mismatch is the whole problem: the text says what went wrong, while the button says what the screen decided when it was built.

The need is easy to see in the program. ThreadListFragment builds the controller with a listener and calls showErrorView with R.string.forum_no_threads_yet, which by its name is closer to an empty state than to a failure. Whether it should still offer retry there is that screen's decision, but at the moment it has no way to express one. Likewise, a screen that both loads and submits has to keep its own flag and branch inside a single callback.

I want the choice to travel with the error. Each existing overload with text gets a companion that also takes an OnUserRequestedRetryListener, and null means no retry for this error. Null already carries that meaning in the constructor, so I reuse it instead of introducing a boolean or a second kind of method. The single-argument forms delegate with the listener given at construction, which I keep in a field as the default.

The alternative I considered is a setter for the retry listener. It is smaller, but it makes the listener lasting state: a caller sets it for a failed upload, forgets to put it back, and the next load error retries the upload. With the listener as an argument, every error states its retry afresh, and a call that says nothing falls back to the default. No reset step exists to be forgotten.

The wiring moves into one private method that both the constructor and the error path use. For a non-null listener it attaches a fresh click handler, and in every case it sets the control's visibility from whether the listener is null. Attaching replaces the earlier handler, since a View holds only one click listener, so two errors in a row never fire two callbacks. For null I leave the old handler attached, because the hidden control cannot be tapped and the next non-null listener overwrites it.

Leaving it attached has a second reason. On the null path the constructor currently only hands the control to ViewUtils and never calls a method on it directly. FoodFlaggingSurveyFragment and NicknameController construct the controller with a null listener, and I do not want to add a direct call on the control for them. If one of their layouts lacked the control, a setOnClickListener call would throw where the present code may not. Keeping that branch as it is avoids the question.

Take a controller built with listener A. Today showErrorView("Name taken") sets that text, and a tap on retry calls A; there is no form of the call that avoids it. With the new form, showErrorView("Name taken", null) sets the same text and passes false for the control's visibility. A following showErrorView(R.string.recipe_load_error) goes through the default, attaches A again and passes true, so the control comes back without the caller doing anything.

The reverse case matters too. A controller built with null hides the control for good today, whatever error appears. With the new form, showErrorView(R.string.recipe_load_error, B) attaches B and shows the control, and a tap calls B. A later showErrorView(R.string.recipe_load_error) delegates with the null default and hides it again. Existing callers with a null listener only use the old forms, so they keep a hidden control.

One effect is slightly wider than before. With a non-null listener the constructor never sets the control's visibility at present; it trusts the layout. From now on it asks for the control to be visible, and so does each error with a listener. That is necessary, since an earlier error may have hidden it. It would only show as a difference if a layout started with the control hidden or a screen hid it on its own, which is improbable but worth checking in the layouts.

Within the error path I make the resource form resolve its text and hand over to the string form, so text, retry and showView are applied in one place. Ids of zero or below still go through getTextOrEmpty and mean no text. Retry is settled before showView is called, so the error view does not switch in with the previous error's control. Overload resolution stays clear even with a literal null as the second argument, because the first arguments are an int and a String. The class comment says the control is wired to the listener or hidden, which stops being the full story, so it has to describe the default and the per-error choice.

Tests should pin down the sequence rather than single calls, since leakage between errors is the real risk. With default A, I would show an error with B, tap, and expect only B to be called; then show a plain error, tap, and expect only A. Next I would show an error with null and expect the control hidden, then a plain error and expect it visible. The same run with a null default should end hidden. Both the resource and the server text forms need covering, along with the text itself.

@@ -1,7 +1,9 @@
 /*
  * Switches part of a screen between its main content and a ViewSwitcher that holds a loading view
  * and an error view. The constructor finds the switcher and its children under the given root. It
- * wires the retry control to the listener, or hides it when no listener is given. Each show method
+ * keeps the given retry listener as the default for errors that bring none of their own. A single
+ * error can be shown with its own retry listener, or with null to hide the retry control; the next
+ * error shown without one goes back to the default. Each show method
  * sets optional message text, then calls showView, which makes either the switcher or the main
  * view visible and hides the other.
  */
@@ -17,6 +19,10 @@
 
 public class LoadingViewWithRetryController {
 	
+	/**
+	 * Called when the user taps the retry control of the error view. The listener given to the
+	 * constructor serves the whole screen; a single error can be shown with another one.
+	 */
 	public interface OnUserRequestedRetryListener {
 		public void onUserRequestedRetry();
 	}
@@ -32,6 +38,13 @@
 	
 	private View errorView;
 	private TextView errorViewText;
+	private View retryView;
+	
+	/**
+	 * Used for every error shown without a listener of its own. Null means that such errors offer
+	 * no retry.
+	 */
+	private OnUserRequestedRetryListener defaultRetryListener;
 	
 	public LoadingViewWithRetryController(Context context, View root, int mainViewId, OnUserRequestedRetryListener onUserRequestedRetryListener) {
 		// The main view is looked up by id within the root; if none is found, mainView is null and
@@ -51,17 +64,26 @@
 		errorView = viewSwitcher.findViewById(R.id.error_view);
 		errorViewText = (TextView)viewSwitcher.findViewById(R.id.error_view_text);
 		
-		View retryView = viewSwitcher.findViewById(R.id.error_view_retry);
-		if (onUserRequestedRetryListener != null) {
+		retryView = viewSwitcher.findViewById(R.id.error_view_retry);
+		defaultRetryListener = onUserRequestedRetryListener;
+		applyRetryListener(defaultRetryListener);
+	}
+
+	/**
+	 * Points the retry control at the given listener and shows it, or hides it when the listener
+	 * is null. The click handler of an earlier error is replaced, so only one listener is ever
+	 * called for a tap. A handler left on a hidden control cannot be reached by the user.
+	 */
+	private void applyRetryListener(OnUserRequestedRetryListener retryListener) {
+		if (retryListener != null) {
 			retryView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onUserRequestedRetryListener.onUserRequestedRetry();
+					retryListener.onUserRequestedRetry();
 				}
 			});
-		} else {
-			ViewUtils.setVisibilityIfChanged(retryView, false);
 		}
+		ViewUtils.setVisibilityIfChanged(retryView, retryListener != null);
 	}
 
 	/**
@@ -108,8 +130,18 @@
 	}
 
 	public void showErrorView(int resId) {
-		errorViewText.setText(getTextOrEmpty(resId));
-		showView(errorView);
+		showErrorView(resId, defaultRetryListener);
+	}
+
+	/**
+	 * Shows an error with its own retry action in place of the one given to the constructor.
+	 * The choice holds for this error only.
+	 *
+	 * @param resId the message, or zero or below for no text
+	 * @param retryListener called when the user taps retry; null hides the retry control
+	 */
+	public void showErrorView(int resId, OnUserRequestedRetryListener retryListener) {
+		showErrorView(getTextOrEmpty(resId), retryListener);
 	}
 
 	public void showLoadingView(int resId) {
@@ -121,7 +153,20 @@
 	 * The server text is used as given, with no resource lookup.
 	 */
 	public void showErrorView(String severSideText) {
+		showErrorView(severSideText, defaultRetryListener);
+	}
+
+	/**
+	 * Shows a server text, used as given, with its own retry action in place of the one given to
+	 * the constructor. The choice holds for this error only.
+	 *
+	 * @param severSideText the message
+	 * @param retryListener called when the user taps retry; null hides the retry control
+	 */
+	public void showErrorView(String severSideText, OnUserRequestedRetryListener retryListener) {
 		errorViewText.setText(severSideText);
+		// Settled before the switch, so the control of an earlier error never shows with this text.
+		applyRetryListener(retryListener);
 		showView(errorView);
 	}
 }
